In the immersive recommend area, single audio and audio album items get no bean at all when the device is below API 28. They are simply dropped from the area, and whoever sets up the converter has no say in that. An area made mostly of audio can therefore come out nearly empty on older devices.

Please make it possible to choose, when the converter is created, what such audio items become on those devices. If nothing is chosen, they must stay without a bean as today, and devices on API 28 or newer must see no difference.

The `AudioInfo` and `Audio_Album` branches both ask `AudioPlayerHelper.isApi28OrNewer()` and build an audio bean only when it is true. When it is false, each branch ends in `else null`, so the item is left without a bean. The cause is that this outcome is fixed inside the branches, while the class has no constructor parameter through which an area could ask for anything else. The null itself is a reasonable default, but it should not be the only possible answer.

I want the choice to come from whoever creates the converter, because this class cannot know what a good substitute is. Using `LinkBean.create` for audio items looks tempting, since it takes the same three arguments. However, an audio item's data probably does not always carry a usable link, and nothing here shows that it does. A function handed to the constructor avoids that guess. It receives the same `DataBean`, `AreaConfig` and position that the audio beans would get, and it returns a `BusinessBean` or null.

One function for both audio kinds is enough. It gets the whole `DataBean`, so it can look at `dataCode` if it wants to treat a single audio differently from an album. Two separate parameters would make the constructor heavier and would let someone set one and forget the other. The function type has to be `suspend`, because `convertItem` is itself a suspend function and a substitute may need to call suspending code, as the bean factories may do.

The parameter must be optional. The converter registry creates this class for `Recommend_Immersive` with `RecommendImmersiveConverter()`, and that call has to compile and behave as it does now. With a default of null and a safe call in the `else` part, an absent fallback gives null, which is exactly the present result. The API check stays inside each branch, so it still runs for every audio item at the moment of conversion, and on a newer device the fallback is never called.

Take an area with two `AudioInfo` items and one `Media_Album` item on a device where `isApi28OrNewer()` is false. Today it yields null, null and a video album bean, and with no fallback it still does. If the converter is created with a fallback that returns a link bean for every item, the same area yields two link beans and then the video album bean. If the fallback returns a bean only when `dataCode` is `Audio_Album`, the two `AudioInfo` items give null again, because a null from the fallback is passed on as it is. When the check is true, all of these setups call `AudioSingleBean.fromData` for the two audio items.

Some limits are worth stating. The fallback gets `positionInArea` unchanged, so a substitute takes the position the audio item would have had. An exception thrown by the fallback leaves `convertItem` just as one from a bean factory would, and I do not want to swallow it here. The fallback applies only to the two audio kinds, so an unknown data code still gives null and never reaches it. Several comments describe the old outcome as unconditional: the file header and the remarks in both audio branches. They need to mention the fallback, otherwise they become wrong as soon as someone supplies one.

A test should control the result of `isApi28OrNewer()` and cover both audio codes. With the check false and no fallback, both codes must give null. With the check false and a fallback, its result must come back as returned, including null, and it must have received the same data, config and position. With the check true, the fallback must not be called. One more case with an unknown code and a fallback present should confirm that the result is null and that the fallback is left alone.

@@ -1,9 +1,10 @@
 /*
  * Maps items of the immersive recommend area to route, single audio, audio album, game package,
  * favorite, single video, link and video album beans by data code, matching the promote and
- * recommend converters case for case. Whether the two audio kinds yield beans depends on
+ * recommend converters case for case. Whether the two audio kinds yield audio beans depends on
  * AudioPlayerHelper.isApi28OrNewer() at the moment each item is converted, since the check runs
- * inside the branch rather than once per area.
+ * inside the branch rather than once per area. Where the check is false, an audio item goes to the
+ * fallback given to the constructor, or stays without a bean when there is none.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.converter
 
@@ -22,11 +23,22 @@
 
 /**
  * 推荐沉浸版 区域类型转换器
+ *
+ * @param audioFallback converts AudioInfo and Audio_Album items while
+ * AudioPlayerHelper.isApi28OrNewer() is false. It gets the arguments the audio bean would have
+ * got, and its result is used as it is; null leaves the item without a bean. Without a fallback
+ * such items never get a bean.
  */
-class RecommendImmersiveConverter : BaseAreaConverter() {
+class RecommendImmersiveConverter(
+    private val audioFallback: (suspend (
+        data: DataBean, areaConfig: AreaConfig, positionInArea: Int
+    ) -> BusinessBean?)? = null
+) : BaseAreaConverter() {
 
     /**
      * Returns null for data codes outside the eight matched here, leaving the item without a bean.
+     * The audio fallback is not asked about those codes. An audio item also gives null when
+     * AudioPlayerHelper.isApi28OrNewer() is false and the fallback is absent or returns null.
      */
     override suspend fun convertItem(
         data: DataBean, areaConfig: AreaConfig, positionInArea: Int
@@ -36,19 +48,19 @@
                 RouteBean.fromDataBean(areaConfig, data, positionInArea) //路由
             }
             "AudioInfo" -> {
-                // When AudioPlayerHelper.isApi28OrNewer() is false, single audio items give null, so
-                // they get no bean in this area.
+                // When AudioPlayerHelper.isApi28OrNewer() is false, single audio items go to
+                // audioFallback; without one they give null, so they get no bean in this area.
                 if (AudioPlayerHelper.isApi28OrNewer())
                     AudioSingleBean.fromData(areaConfig, data, positionInArea) // 单音频
-                else null
+                else audioFallback?.invoke(data, areaConfig, positionInArea)
             }
             "Audio_Album" -> {
-                // The album branch repeats the single audio check; with isApi28OrNewer() false, an
-                // area of two AudioInfo items and one Media_Album item yields null, null and a
-                // video album bean.
+                // The album branch repeats the single audio check; with isApi28OrNewer() false and
+                // no audioFallback, an area of two AudioInfo items and one Media_Album item yields
+                // null, null and a video album bean.
                 if (AudioPlayerHelper.isApi28OrNewer())
                     AudioAlbumBean.create(areaConfig, data, positionInArea) // 音频专辑
-                else null
+                else audioFallback?.invoke(data, areaConfig, positionInArea)
             }
             "PackageData" -> PackageGameBean.fromDataBean(areaConfig, data, positionInArea) // 游戏包
             "CollectInfo" -> CollectionBean.create(areaConfig, data, positionInArea) // 收藏
